Code that produces or inspects a wallet trip availability result has to set and read the three public fields by hand and decide on its own what each combination means. Nothing in the class says that a result with a wallet and no shortfall is payable, or that a shortfall means the wallet cannot cover the trip. A missing tariff id also only shows up later, when the message is written. The class should offer simple ways to build the usual outcomes, rejecting a missing tariff up front, and simple questions a caller can ask of a received result. Encoding and text output must not change.

The class is a plain message holder with three public fields. `tariffId` is required, while `walletId` and `insufficientMoney` are optional. `readField` fills them from fields 2, 3 and 4, `write` emits them in that order, and `isInitialized` checks only that `tariffId` is not null. That covers the wire. It does nothing for the code that decides what the result says. Every producer has to remember which fields to set for each outcome, and every consumer has to test combinations of nulls to interpret it.

The second gap is when a missing tariff id gets noticed. A producer that forgets `tariffId` gets no complaint until `write` runs. There, `writeTypeId(1, 1012)` has already been called before the `RequiredFieldException` for "tariffId" is thrown. The mistake surfaces far from where the object was built.

So I want two small additions that rest on what this message means. The first is a set of static factories for the outcomes the fields can express. `payable(tariffId, walletId)` covers the case where a wallet is known and nothing is missing. `insufficient(tariffId, walletId, insufficientMoney)` covers a shortfall, with the wallet optional. `noWallet(tariffId)` covers a result with only the tariff. Each one checks its required arguments with `Objects.requireNonNull`, passing the field name as the message, so the failure happens at construction. I avoid `RequiredFieldException` here because the only place it is thrown today is `write`, which declares `IOException`. It is probably a checked exception, and throwing it from a factory would force a throws clause on every caller. That needs a `java.util.Objects` import, which is standard library.

The second addition is a set of read-side queries next to `isInitialized`. `hasWallet()` is `walletId != null`. `isMoneyInsufficient()` is `insufficientMoney != null`. `canPayFromWallet()` is true only when a wallet is present and no shortfall is reported. The names of the fields suggest that reading, and it is probably what callers already check by hand. I keep the queries strictly to null checks on the existing fields so they never disagree with what the message actually carries.

I considered public constructors instead of factories, but then the class would need an explicit no-arg constructor. The reading side probably creates instances through the implicit one, and named factories say which outcome is meant where a positional constructor would not. I also considered adding the derived state to `writeText`. That would change log output that someone may rely on, so I leave it alone. The fields stay public and writable, and `readField`, `write`, `writeText` and `getId` stay exactly as they are. Nothing about the encoding or the text form changes.

A few edge cases are worth pinning down. `insufficient` accepts a null `walletId`, because a shortfall can probably be reported before any wallet is chosen. It still requires the amount, since a shortfall without an amount is just `payable` or `noWallet`. `payable` requires both ids, because "payable from a wallet" with no wallet makes no sense. An instance built by reading the wire with an unexpected combination is still answered honestly by the queries. For example, if no wallet is present and no amount is given, `canPayFromWallet()` is false, `hasWallet()` is false and `isMoneyInsufficient()` is false. I also update the header comment so it mentions the factories and queries.

Two examples show the difference. Today, a producer that sets only `walletId = w` and forgets the tariff gets a `RequiredFieldException` for "tariffId" from `write`, after the type id 1012 is already written. With the factories, `payable(null, w)` throws a `NullPointerException` with the message "tariffId" at once and no message object escapes. On the reading side, a result with `tariffId = t`, `walletId = w` and `insufficientMoney = null` gives `canPayFromWallet()` true. The same result with `insufficientMoney = a` gives false and `isMoneyInsufficient()` true.

Tests should check the following:
- Each factory sets exactly the fields it promises and leaves the others null.
- Each factory rejects null for its required arguments with the field name as the message.
- `insufficient` accepts a null wallet.
- The three queries return the truth table above.
- A factory-built result round-trips through `write` and `readField` unchanged.
- `toString` output for a hand-filled instance is the same as before.

@@ -3,6 +3,8 @@
  * as message 1012. readField reads all three as nested messages from fields 2, 3 and 4. write
  * emits the type id and then each present message in field order, with tariffId required.
  * writeText masks both ids through maskMessage and describes the amount through describeMessage.
+ * Static factories build the usual outcomes and reject a missing tariff id at construction; the
+ * query methods interpret a received result using only null checks on the three fields.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.Objects;
 import app.logging2.LogMasking;
 import app.model.Amount;
 import app.model.EntityId;
@@ -25,6 +28,30 @@
     public EntityId walletId;
     public Amount insufficientMoney;
 
+    // A known wallet with no shortfall; both ids are required.
+    public static WalletTripAvailabilityResult payable(EntityId tariffId, EntityId walletId) {
+        WalletTripAvailabilityResult result = new WalletTripAvailabilityResult();
+        result.tariffId = Objects.requireNonNull(tariffId, "tariffId");
+        result.walletId = Objects.requireNonNull(walletId, "walletId");
+        return result;
+    }
+
+    // A shortfall of insufficientMoney; walletId may be null when no wallet is chosen yet.
+    public static WalletTripAvailabilityResult insufficient(EntityId tariffId, EntityId walletId, Amount insufficientMoney) {
+        WalletTripAvailabilityResult result = new WalletTripAvailabilityResult();
+        result.tariffId = Objects.requireNonNull(tariffId, "tariffId");
+        result.walletId = walletId;
+        result.insufficientMoney = Objects.requireNonNull(insufficientMoney, "insufficientMoney");
+        return result;
+    }
+
+    // Only the tariff is known; walletId and insufficientMoney stay null.
+    public static WalletTripAvailabilityResult noWallet(EntityId tariffId) {
+        WalletTripAvailabilityResult result = new WalletTripAvailabilityResult();
+        result.tariffId = Objects.requireNonNull(tariffId, "tariffId");
+        return result;
+    }
+
     @Override // ho.Message2
     public final int getId() {
         return 1012;
@@ -34,6 +61,19 @@
     public final boolean isInitialized() {
         // Only tariffId is required; walletId and insufficientMoney may stay null.
         return this.tariffId != null;
+    }
+
+    public final boolean hasWallet() {
+        return this.walletId != null;
+    }
+
+    public final boolean isMoneyInsufficient() {
+        return this.insufficientMoney != null;
+    }
+
+    // True only when a wallet is present and no shortfall is reported.
+    public final boolean canPayFromWallet() {
+        return this.walletId != null && this.insufficientMoney == null;
     }
 
     @Override // ho.Message2
